The pronunciation and transcription uploads always announce the recording under a fixed file name: audio.mp3 for the older pronunciation call, audio.m4a for the two v2 calls. A recording in another format, such as WAV, therefore goes out with a misleading extension, and the caller cannot correct it.

Callers of all three uploads should be able to supply the file name, without having to know the form field that the audio travels in. Transcription must still be possible without audio. The existing upload calls must keep their signatures and keep sending the names they send today.

The limitation comes from how the audio part is declared. In uploadPronunciation the annotation is @Part("file\"; filename=\"audio.mp3"), where the quote inside the string closes the field name early and appends a filename attribute. An annotation argument is a compile-time constant, so every request carries the same name. The caller passes only a RequestBody, which has a media type and bytes but no file name. The v2 pronunciation upload and the transcription upload have the same restriction, with audio.m4a as the fixed name.

A WAV recording shows the effect. Suppose a caller builds a RequestBody with media type audio/wav and sends it through uploadPronunciationV2. The part then says name="audio"; filename="audio.m4a" next to a Content-Type of audio/wav, so the extension and the media type contradict each other. Any receiver that picks a decoder by extension would pick the wrong one. No argument of the present method changes that.

OkHttp already has a type for a part that carries its own headers, MultipartBody.Part, and Retrofit accepts it under a bare @Part with no name. I will declare one further method per upload with the same path, return type and remaining parameters, but with the audio as a MultipartBody.Part. The same WAV recording with the name take1.wav then goes out as name="audio"; filename="take1.wav", and its Content-Type is still audio/wav.

I considered changing the type of the existing parameters instead, which would avoid the extra methods. BookRestHelper calls service.uploadPronunciation today, however, and a different parameter type would break that call for a feature it may not need. Overloading under the same name is possible, but a literal null for the audio of the transcription call would then match two signatures and no longer compile. Separate names avoid both problems. A @PartMap could also carry a variable name, but its key would need the same embedded quote trick, and that trick would move into every caller.

The form field name matters as much as the file name. The older pronunciation endpoint expects the audio under "file", while the two v2 endpoints use "audio". If callers built the part themselves, they would have to repeat those strings, and a mistake would only show up as a server error. I will therefore put two small builder functions in a companion object, one for each field name, that take the file name and the RequestBody. They belong in the companion because a Kotlin interface method with a body is, under the compiler's traditional default, still abstract to the JVM, so Retrofit's proxy would try to parse it as an endpoint. Companion functions never reach the proxy, and MdrService::class.java can still be passed to create as it is now.

Both builders use MultipartBody.Part.createFormData, which writes the Content-Disposition header and escapes characters that would break the quoted value. A file name such as say "a".wav becomes filename="say %22a%22.wav", so the header stays well formed. The file name is a non-null String, because a missing name would drop the filename attribute and turn the part into an ordinary form field. One small difference from the present calls is that Retrofit adds Content-Transfer-Encoding: binary to a part with a named annotation, whereas a ready-made MultipartBody.Part is sent with only its own headers. I expect the server to ignore that header, but this still has to be checked, as does whether it accepts other extensions at all.

Transcription needs one more decision, because its audio is optional and Retrofit leaves out a null part. The new transcription method keeps that by taking a nullable MultipartBody.Part, and Retrofit skips a null there too. A caller without audio passes null and never calls the builder. For the two pronunciation uploads I make the part non-null, since a pronunciation request without a recording has little purpose and the existing methods remain for anyone who relies on their current behaviour.

The header comment counts the methods that return Call, and that count goes from three to four once the named variant of the older upload sits beside its sibling. It should also tell a reader which variant to choose. The comment on uploadPronunciationV2 gets a short pointer at the place where it mentions audio.m4a. Any hand-written class that implements MdrService, most likely a test fake, would have to implement the three new methods as well, so that is worth a search.

A test should send each new method to a mock web server and read the recorded body. It should pin the path, the field name ("file" for the older endpoint, "audio" for the other two) and the supplied file name. A further case should send transcription with a null part and confirm that no audio field appears. I would also pin the existing three methods to audio.mp3 and audio.m4a, because their callers should see no change on the wire.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints under the mdr paths: a form-encoded stage update, a deletion driven
  * by query parameters, and multipart audio uploads for pronunciation and transcription. The first
- * three methods return Call, which the caller must execute or enqueue. The v2 methods are suspend
- * functions returning Response, so they must be called from a coroutine.
+ * four methods return Call, which the caller must execute or enqueue. The v2 methods are suspend
+ * functions returning Response, so they must be called from a coroutine. Each upload has a variant
+ * ending in File that sends a file name chosen by the caller; the others send a fixed name.
  */
 package com.fenvalio.rest
 
@@ -10,6 +11,7 @@
 import com.fenvalio.rest.response.SpeechResponse
 import com.fenvalio.rest.response.SpeechV2Response
 import com.fenvalio.rest.response.transcribe.TranscribeResponse
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Response
@@ -57,14 +59,41 @@
 	): Call<SpeechResponse?>
 
 	/**
+	 * Like uploadPronunciation, but with the file name held by the part. Build it with filePart.
+	 */
+	@POST("mdr/pronounce/{bid}")
+	@Multipart
+	fun uploadPronunciationFile(
+		@Part("accessKey") accessKey: RequestBody?,
+		@Path("bid") bid: String?,
+		@Part("duration") duration: RequestBody?,
+		@Part file: MultipartBody.Part,
+		@Part("sidx") sidx: RequestBody?
+	): Call<SpeechResponse?>
+
+	/**
 	 * This call combines a path id, a contentId query parameter and multipart parts, and names the
-	 * audio file audio.m4a.
+	 * audio file audio.m4a. uploadPronunciationV2File takes the name from the caller.
 	 */
 	@POST("v2/mdr/pronounce/{bookId}")
 	@Multipart
 	suspend fun uploadPronunciationV2(
 		@Part("accessKey") accessKey: RequestBody,
 		@Part("audio\"; filename=\"audio.m4a") audio: RequestBody,
+		@Path("bookId") bookId: String,
+		@Part("spindleSentenceId") spindleSentenceId: RequestBody,
+		@Query("contentId") contentId: String,
+		@Part("duration") duration: RequestBody
+	): Response<SpeechV2Response>
+
+	/**
+	 * Like uploadPronunciationV2, but with the file name held by the part. Build it with audioPart.
+	 */
+	@POST("v2/mdr/pronounce/{bookId}")
+	@Multipart
+	suspend fun uploadPronunciationV2File(
+		@Part("accessKey") accessKey: RequestBody,
+		@Part audio: MultipartBody.Part,
 		@Path("bookId") bookId: String,
 		@Part("spindleSentenceId") spindleSentenceId: RequestBody,
 		@Query("contentId") contentId: String,
@@ -85,4 +114,33 @@
 		@Query("expectedWords") expectedWords: List<String>?,
 		@Part("exerciseId") exerciseId: RequestBody
 	): Response<TranscribeResponse?>
+
+	/**
+	 * Like transcribeAudio, but with the file name held by the part instead of audio.m4a. Build the
+	 * part with audioPart, or pass null to send no audio.
+	 */
+	@POST("v2/mdr/transcribe")
+	@Multipart
+	suspend fun transcribeAudioFile(
+		@Part("accessKey") accessKey: RequestBody,
+		@Part audio: MultipartBody.Part?,
+		@Part("bid") bid: RequestBody,
+		@Query("contentId") contentId: String,
+		@Query("expectedWords") expectedWords: List<String>?,
+		@Part("exerciseId") exerciseId: RequestBody
+	): Response<TranscribeResponse?>
+
+	companion object {
+		/**
+		 * Builds the part for uploadPronunciationFile. The fileName includes the extension.
+		 */
+		fun filePart(fileName: String, audio: RequestBody): MultipartBody.Part =
+			MultipartBody.Part.createFormData("file", fileName, audio)
+
+		/**
+		 * Builds the part for uploadPronunciationV2File and transcribeAudioFile.
+		 */
+		fun audioPart(fileName: String, audio: RequestBody): MultipartBody.Part =
+			MultipartBody.Part.createFormData("audio", fileName, audio)
+	}
 }
